The byte-pattern search can report only the first match or the last one. A caller that needs every position of a marker in a buffer has to write its own loop, restarting the search after each hit and rebuilding the pattern table every time, as lastIndexOf already does. Please let callers get all match positions in ascending order, from the start of the data or from a given offset, and let them choose whether overlapping matches count. They should count by default. The results of indexOf and lastIndexOf must stay as they are, but lastIndexOf should no longer restart its search after each match.

The search part of ByteHelper answers two questions: where the first match of a pattern is, and where the last one is. indexOf returns as soon as j reaches pattern.size, so everything it knows about the rest of the data is lost at that moment. lastIndexOf does visit every match, but it keeps only the most recent one in result and drops the others. Nothing hands the full list of positions to a caller.

A caller who wants that list today has to copy the loop from lastIndexOf: call indexOf, store the result, move the offset to found + 1 and repeat until -1 comes back. That loop is short, but it is easy to get wrong. Moving on by pattern.size instead of 1 silently changes the meaning from overlapping to separate matches, and nothing in the API tells the caller that there is a choice to make.

The loop is also wasteful. Each call to indexOf builds the failure table again, although the pattern never changes, and it starts reading one byte after the previous match began. For a pattern of m bytes, the m - 1 bytes that have just been matched are read again. The failure table exists to avoid rescanning data, and the restart throws that benefit away between matches.

A worst case shows the size of this. Take 1000 zero bytes as data and 100 zero bytes as pattern. There are 901 matches, at 0 to 900. The present lastIndexOf makes 901 successful searches of 100 bytes each and a final one over the remaining 99 bytes. That is 90199 byte visits and 902 table builds to return 900. A single scan that carries on after a match visits 1000 bytes and builds the table once.

The cause is that the scan and the decision to stop are the same piece of code. If the scan reports each match and goes on, all three questions become small variations: stop at the first match, remember the last one, or collect them all. So I turn the body of indexOf into a private forEachMatch, which takes an onMatch callback, and I let the public functions decide what to do with each position.

What happens to j after a full match is the heart of the change. The last entry of the failure table is the length of the longest proper prefix of the pattern that is also its suffix, so it says exactly how many bytes of the finished match can serve as the beginning of an overlapping one. Setting j to failure[j - 1] therefore finds every overlapping match without going back in data. Setting j to 0 forgets the finished match, so the next one can only begin after it ends. One Boolean, overlapping, selects between the two.

That reset is necessary as well as useful. If j stayed at pattern.size, the next comparison with pattern[j] would read past the end of the pattern. The present code never meets this because it returns at that point. Both new values are safe, because a proper prefix is always shorter than the pattern. For a pattern of one byte the table holds a single 0, so both settings give the same matches.

Take data A B A B A and pattern A B A, whose failure table is 0 0 1. The present lastIndexOf finds 0, searches again from 1 and finds 2, then searches from 3, where only two bytes are left, gets -1 and returns 2. With the single scan, the byte at index 2 completes the match at 0 and j falls to 1, and the byte at index 4 completes the match at 2. lastIndexOf still returns 2. The new indicesOf returns 0 and 2 for the same input, or only 0 when overlapping is false.

Data A A A A with pattern A A shows the option more plainly. The default gives 0, 1, 2, and overlapping = false gives 0, 2, because each match then uses up its two bytes. I choose true as the default since lastIndexOf already counts overlapping matches, as its comment shows with data AAA. With that default, the last element of the list equals the result of lastIndexOf, and the first element equals the result of indexOf.

The simpler alternative is to leave the existing functions alone and write indicesOf as another loop around indexOf. It would give correct positions, but it would add a second copy of the restart loop and the same repeated work, on a function whose whole purpose is to visit many matches. A lazy Sequence is another option, but the results are plain indices and the scan is linear, so a List<Int> is easier to use and to compare in a test.

indexOf must keep its early exit, because scanning a large buffer to the end after a match at the front would be a real loss. This is why forEachMatch is an inline function: the lambda in indexOf can then return from indexOf itself at the first match. Inlining also means that no lambda object is created and that result in lastIndexOf remains an ordinary local variable. The helper is private, so the inlined code exists only at its three call sites.

The boundary cases carry over from the guard that is already there. An empty pattern, or an offset equal to or greater than data.size, ends forEachMatch before the table is built. indexOf and lastIndexOf then return -1 as they do now, and indicesOf returns an empty list. For null data I follow lastIndexOf, which accepts null and answers "no match", so indicesOf gives an empty list there too. A negative offset is not checked today and I add no check, so it still fails on the array access.

Both indicesOf functions mirror the existing pairs: a short form that starts at 0 and a form that takes an offset. The signatures of indexOf and lastIndexOf do not change, so their callers compile as before. As far as I know, the rest of the program uses this object mostly for Base64, string conversion and the bit constants, none of which this touches. Some comments do need care: the header says that lastIndexOf calls indexOf again and again, and the comment on lastIndexOf describes separate searches. Both would become false, so I rewrite them, and I add to the comment on buildFailureTable what its last entry is now used for.

Tests should pin the two examples above with both values of overlapping, and a pattern that does not occur, an empty pattern, null data and an offset at data.size, all of which give an empty list. An offset of 1 on A B A B A should give only 2, which shows that a match beginning before the offset is not reported. For lastIndexOf, I would compare its result with the last element of indicesOf over a handful of repetitive inputs, because those are the ones where the fallback after a match matters. For indexOf, a buffer with several matches should still give the first.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and strings, Base64 text, integers and bit flags, and searches byte
  * arrays for byte patterns. Integers are written big-endian by writeValue, which gets its default
- * width from getLengthInByteFormat and getNumberOfBytes. indexOf runs a prefix-table search built
- * by buildFailureTable, and lastIndexOf calls indexOf again and again. The mutable bit and mask
+ * width from getLengthInByteFormat and getNumberOfBytes. indexOf, lastIndexOf and indicesOf share
+ * one prefix-table scan, forEachMatch, whose table comes from buildFailureTable. The mutable bit and mask
  * fields are shared with HexHelper, so changing them also changes hex conversion.
  */
 package pt.sibs.xplatform.framework.utils.helpers
@@ -126,6 +126,13 @@
         return lastIndexOf(data, 0, pattern)
     }
 
+    /**
+     * Searches the whole of data; see the variant with an offset for the meaning of overlapping.
+     */
+    fun indicesOf(data: ByteArray?, pattern: ByteArray, overlapping: Boolean = true): List<Int> {
+        return indicesOf(data, 0, pattern, overlapping)
+    }
+
     fun mask(data: ByteArray?, offset: Int, length: Int, maskValue: Byte) {
         if (data == null) return
 
@@ -243,12 +250,32 @@
     }
 
     /**
+     * The first match at or after offset returns its start index, while an empty pattern or an
+     * offset past the end gives -1.
+     */
+    fun indexOf(data: ByteArray, offset: Int, pattern: ByteArray): Int {
+        // forEachMatch is inline, so this returns from indexOf at the first match
+        forEachMatch(data, offset, pattern, true) { return it }
+
+        return -1
+    }
+
+    /**
+     * Calls onMatch with the start index of each match at or after offset, in ascending order. An
+     * empty pattern or an offset past the end gives no matches.
+     *
      * j counts the pattern bytes matched so far. On a mismatch it falls back through the failure
-     * table instead of rescanning data. The first match at or after offset returns its start
-     * index, while an empty pattern or an offset past the end gives -1.
-     */
-    fun indexOf(data: ByteArray, offset: Int, pattern: ByteArray): Int {
-        if (data.size <= offset || pattern.isEmpty()) return -1
+     * table instead of rescanning data. After a full match it falls back the same way when
+     * overlapping is true, and restarts at 0 when it is false.
+     */
+    private inline fun forEachMatch(
+        data: ByteArray,
+        offset: Int,
+        pattern: ByteArray,
+        overlapping: Boolean,
+        onMatch: (Int) -> Unit
+    ) {
+        if (data.size <= offset || pattern.isEmpty()) return
 
         val failure = buildFailureTable(pattern)
 
@@ -263,43 +290,48 @@
             }
 
             if (j == pattern.size) {
-                return i - pattern.size + 1
-            }
-        }
-
-        return -1
+                onMatch(i - pattern.size + 1)
+                j = if (overlapping) failure[j - 1] else 0
+            }
+        }
     }
 
     /**
      * Returns the start of the last match at or after offset, or -1 if there is none. For data AAA
-     * and pattern AA the searches find 0, then 1, then nothing, giving 1.
+     * and pattern AA the scan finds 0 and then the overlapping match at 1, giving 1.
      */
     fun lastIndexOf(data: ByteArray?, offset: Int, pattern: ByteArray): Int {
-        var dataToSearch = data
-
-        if (dataToSearch == null) return -1
+        if (data == null) return -1
 
         var result = -1
-        var currentOffset = offset
-        var found = 0
-
-        // Each search resumes one byte after the start of the previous match, so overlapping
-        // matches are found, and the loop ends once none remains.
-        while (found >= 0) {
-            found = indexOf(dataToSearch, currentOffset, pattern)
-
-            if (found >= 0) {
-                currentOffset = found + 1
-                result = found
-            }
-        }
+        forEachMatch(data, offset, pattern, true) { result = it }
 
         return result
     }
 
     /**
+     * Returns the start of every match at or after offset in ascending order. The list is empty if
+     * there is no match, data is null or pattern is empty. When overlapping is false, each match
+     * starts after the previous one ends, so data AAAA and pattern AA give 0, 2 instead of 0, 1, 2.
+     */
+    fun indicesOf(
+        data: ByteArray?,
+        offset: Int,
+        pattern: ByteArray,
+        overlapping: Boolean = true
+    ): List<Int> {
+        if (data == null) return emptyList()
+
+        val matches = mutableListOf<Int>()
+        forEachMatch(data, offset, pattern, overlapping) { matches.add(it) }
+
+        return matches
+    }
+
+    /**
      * Entry i holds the length of the longest proper prefix of pattern[0..i] that is also a suffix
-     * of it; for bytes A B A B the table is 0 0 1 2.
+     * of it; for bytes A B A B the table is 0 0 1 2. The last entry tells how many bytes of a full
+     * match can begin an overlapping one, and forEachMatch resumes from there.
      */
     private fun buildFailureTable(pattern: ByteArray): IntArray {
         val failureTable = IntArray(pattern.size)
